A class declaration can only be asked for the calls written directly in its own body. In Ruby, class-level calls take effect in subclasses and may sit in any reopened declaration, so code asking about a class misses everything it inherits. We want to be able to find the first matching call, or visit all calls of a type, across every declaration of the class and its superclasses, nearest first, each declaration once, even when superclasses form a cycle. The existing single-declaration lookups must answer as they do today. Where declarations name different superclasses, their order should follow the declarations instead of being arbitrary.

This class already does two jobs that belong together but never meet. It resolves superclasses, including the case where a reopened declaration carries the clause, and it looks up calls inside a class body. The call lookups read the stub's children when a stub is loaded and otherwise walk the top-level statements of the body. Either way they stay inside one declaration, because processCallsOfType starts from this element's own getGreenStub() and takes the children of that stub.

That is the right answer to a narrow question and the wrong one to the question Ruby code usually raises. A class-level call such as a layout or table setting in a base class is meant to govern its subclasses, and nothing forces it to stand in the declaration somebody happens to hold. Whoever wants the effective setting has to resolve superclasses, expand them into declarations, guard against loops and repeat the lookup, all outside the class that owns those pieces.

Take a file with class Base containing layout :main, and class Child < Base with an empty body. Asking Child for a call through findCall gives null today, since Child has no statements of its own. With a hierarchy lookup, the first round holds Child and gives null, the second round holds Base, and the layout call comes back. If Child also has a layout call, the first round answers and Base is never resolved, which matches the way the nearer setting wins in Ruby.

I keep findCall and processCallsOfType exactly as they are and put the wider lookups beside them under their own names. Widening the existing methods looks tempting but is unsafe: a caller that asks whether this declaration already contains a call, perhaps before inserting one, would suddenly get an element from another file. The two questions are different and deserve different entry points. I know of code that casts to RClassBase to reach the body, and of code that reads OBJECT_FQN; neither is touched by this.

Both new lookups need the same walk, so I write it once as findInHierarchy. It takes a function, applies it to each declaration and returns the first result that is not null. Finding a call is then just findCall applied to each declaration, and visiting calls is processCallsOfType with a function that always returns null, so the walk runs to its end. Reusing the two existing methods per declaration means the stub path is kept, and a superclass in another file need not be parsed just to be searched when its stub is loaded.

The walk goes in rounds rather than depth first. The first round is this declaration followed by its reopenings, the next is every declaration of the superclass, and so on. A round is searched completely before any of its superclasses are resolved, and that gives two things at once: a nearer call always beats a farther one, and a hit in an early round saves the resolution work above it.

Termination needs care. Source being edited can easily contain class A < B together with class B < A, and the recursion guard in resolveSuperClassForPartialDeclaration does not help here, because the walk calls resolution one step after another and never re-enters it. A set of visited declarations does the job: from A the rounds are A, then B, and then A again, which is already in the set, so nothing is entered, the next round is empty and the loop ends. The same set covers Object, whose fallback superclass is Object itself when no declaration carries a clause.

The set also makes it irrelevant whether getFQNBasedPartialDeclarations reports the asking declaration among its results. I put this first by hand, so if it turns up again it is skipped. I rely here on PSI elements for the same declaration being equal, which is probably the case, as the platform normally hands out one element per stub or node.

The cost of resolution is the other concern. A widely reopened class can have dozens of declarations, and asking each one for its superclass would make each clause-less one gather all the others again. So within the walk I remember the qualified names whose superclass has been resolved and ask only the first declaration of each name. That loses nothing relative to resolveSuperClass, which already consults the other declarations when the asked one has no usable clause. A declaration without a qualified name cannot be matched this way, so it is always asked; the visited set still bounds the walk.

Using only one representative per round would be simpler, but it breaks when the declarations disagree. If one reopening says < Bar and another says < Baz, and this declaration has no clause, both classes land in the same round. Keying by name resolves the superclass of each of them, where a single representative would follow Bar and silently drop whatever Baz inherits.

That case also exposes an awkward spot in resolveSuperClassSymbol. The candidates are gathered in a HashSet, so Bar and Baz come out in whatever order their hashes dictate, and a first-match lookup could then prefer either one. With a LinkedHashSet they come out as Bar, Baz whenever the declarations are found in that order. The contents are the same, duplicates still collapse, and the only difference for existing callers is that an arbitrary order becomes the order of the declarations. MultiSymbol probably preserves the order of the array it gets, which still has to be checked.

The loop there and the first round of the walk both need the other declarations of this class, filtered to RClassBase. I move that filter into getPartialClassDeclarations, so the rule about which containers count as class declarations lives in one place. The superclass loop still sees the same declarations in the same sequence. In later rounds I apply the same type check, since resolveSuperClass yields RClass and I want only elements whose lookups are the ones defined here.

Some things stay outside. Included and extended modules are also ancestors in Ruby, but this class resolves superclasses only, and mixing modules in would need their own ordering rules. RObjectClassImpl shares this base as well, so a singleton class gets the new lookups too; what resolveSuperClass means for it is worth a check before anyone leans on it there. Scanning every reopening of Object at the top may take a while in a large project, though only when nothing nearer matches or when all calls are asked for.

Tests should pin down a call found in a superclass two levels up, a nearer call winning over an inherited one, and a call found in a reopened declaration of the class itself. A pair of classes naming each other should end with null when nothing matches, and visiting should deliver each call exactly once there. A class reopened with < Bar and < Baz should reach the ancestors of both, in declaration order. Finally, findCall on the empty Child above should still give null, so the narrow lookup cannot drift into the wide one.

@@ -3,8 +3,9 @@
  * tree. Superclass resolution starts from this declaration's own superclass clause. Failing that,
  * it gathers the clauses of other declarations with the same qualified name, and falls back to
  * Object when none exists. Call lookups read the stub's children when a stub is loaded and
- * otherwise walk the top-level statements of the class body. Subclasses supply the superclass FQN
- * and the class name.
+ * otherwise walk the top-level statements of the class body. Hierarchy lookups apply the same scan
+ * to every declaration of this class and of its superclasses, nearest first. Subclasses supply the
+ * superclass FQN and the class name.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.classes;
 
@@ -17,10 +18,12 @@
 import com.intellij.util.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -87,14 +90,12 @@
         // Ruby classes can be reopened, so another declaration sharing this FQN may carry the
         // superclass clause. For example, a bare 'class Foo' whose other declaration reads 'class
         // Foo < Bar' resolves to Bar.
-        Collection<RContainer> partialDeclarations = RubyFQNUtil.getFQNBasedPartialDeclarations(this, true, invocationPoint);
-        // A set, so several declarations naming the same superclass contribute a single symbol.
-        HashSet<Symbol> superSymbols = new HashSet<>();
-        for (RContainer partialDeclaration : partialDeclarations) {
-            // Containers that are not class declarations of this base type have no superclass
-            // clause to read and are skipped.
-            if (!(partialDeclaration instanceof RClassBase)) continue;
-            Symbol candidate = ((RClassBase<?>) partialDeclaration).resolveSuperClassForPartialDeclaration(invocationPoint);
+        // A set, so several declarations naming the same superclass contribute a single symbol. It
+        // keeps insertion order, so differing superclasses always follow the order of the
+        // declarations that name them.
+        Set<Symbol> superSymbols = new LinkedHashSet<>();
+        for (RClassBase<?> partialDeclaration : getPartialClassDeclarations(invocationPoint)) {
+            Symbol candidate = partialDeclaration.resolveSuperClassForPartialDeclaration(invocationPoint);
             if (candidate != null) {
                 superSymbols.add(candidate);
             }
@@ -110,6 +111,22 @@
         // Differing clauses across declarations are kept together in one multi-symbol rather than
         // one being picked.
         return MultiSymbol.of(superSymbols.toArray(new Symbol[0]));
+    }
+
+    /**
+     * Class declarations that share the FQN of this one, in the order they are found.
+     */
+    @NotNull
+    private List<RClassBase<?>> getPartialClassDeclarations(PsiElement invocationPoint) {
+        List<RClassBase<?>> classDeclarations = new ArrayList<>();
+        for (RContainer partialDeclaration : RubyFQNUtil.getFQNBasedPartialDeclarations(this, true, invocationPoint)) {
+            // Containers that are not class declarations of this base type have neither a
+            // superclass clause nor a class body to read and are skipped.
+            if (partialDeclaration instanceof RClassBase) {
+                classDeclarations.add((RClassBase<?>) partialDeclaration);
+            }
+        }
+        return classDeclarations;
     }
 
     @Nullable
@@ -146,6 +163,49 @@
             return superClasses;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Applies the function to this declaration, then to the other declarations of this class, then
+     * to all declarations of its superclass, and so on upwards. Each declaration is visited at most
+     * once.
+     *
+     * @return the first non-null result, or null when the whole hierarchy yields none
+     */
+    @Nullable
+    private <T> T findInHierarchy(PsiElement invocationPoint, @NotNull Function<RClassBase<?>, T> function) {
+        // Ends the walk when superclasses form a cycle, and when Object, lacking a clause, falls
+        // back to itself.
+        Set<RClass> visited = new HashSet<>();
+        Set<String> resolvedNames = new HashSet<>();
+
+        List<RClass> level = new ArrayList<>();
+        level.add(this);
+        level.addAll(getPartialClassDeclarations(invocationPoint));
+
+        while (!level.isEmpty()) {
+            // The whole level is searched before any superclass is resolved, so a nearer result
+            // wins and saves the resolution above it.
+            List<RClassBase<?>> entered = new ArrayList<>();
+            for (RClass element : level) {
+                if (!(element instanceof RClassBase) || !visited.add(element)) continue;
+                RClassBase<?> declaration = (RClassBase<?>) element;
+                T result = function.apply(declaration);
+                if (result != null) return result;
+                entered.add(declaration);
+            }
+
+            level = new ArrayList<>();
+            for (RClassBase<?> declaration : entered) {
+                // One declaration per class is enough: resolveSuperClass consults the others
+                // itself when the asked one has no usable clause.
+                String name = declaration.getQualifiedName();
+                if (name == null || resolvedNames.add(name)) {
+                    level.addAll(declaration.resolveSuperClass(invocationPoint));
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -191,6 +251,17 @@
         return null;
     }
 
+    /**
+     * Like {@link #findCall}, but also searches the other declarations of this class and then its
+     * superclasses. The call nearest to this declaration is returned.
+     *
+     * @param invocationPoint the place superclasses and other declarations are resolved from
+     */
+    @Nullable
+    public RPossibleCall findCallInHierarchy(@NotNull Predicate<RubyCallType<?>> predicate, PsiElement invocationPoint) {
+        return findInHierarchy(invocationPoint, declaration -> declaration.findCall(predicate));
+    }
+
     @Override
     public void processCallsOfType(RubyCallType<?> callType, @NotNull Consumer<? super RCall> callConsumer) {
         Stub stream = getGreenStub();
@@ -216,6 +287,22 @@
         }
     }
 
+    /**
+     * Like {@link #processCallsOfType}, but also covers the other declarations of this class and
+     * then its superclasses, nearest first.
+     *
+     * @param invocationPoint the place superclasses and other declarations are resolved from
+     */
+    public void processCallsOfTypeInHierarchy(RubyCallType<?> callType,
+                                              PsiElement invocationPoint,
+                                              @NotNull Consumer<? super RCall> callConsumer) {
+        findInHierarchy(invocationPoint, declaration -> {
+            declaration.processCallsOfType(callType, callConsumer);
+            // No result, so the walk goes on to the top of the hierarchy.
+            return null;
+        });
+    }
+
     @NotNull
     @Override
     public RCompoundStatement getCompoundStatement() {
